The battle tests cover MeleeRobot's radar, its movement, the waves it builds from enemy fire, its aim-model samples and its painting. None of them looks at the robot's own gun. A robot that never fires, or whose bullets never reach anyone, passes every test. The suite should show, from the same real battles, that the gun fires in every round. It should also show that a fair share of those bullets hit an enemy. Targeting is the robot's job, and a regression there should break a test rather than go unnoticed.

Every test here runs real battles through `Battle.of` and then reads the turn snapshots. The bullet checks in `enemyShotsBecomeWaves` and `hitsTeachTheAimModel` skip the robot's own bullets. One uses `b.getOwnerIndex() == 0` followed by `continue`. The other counts only bullets whose victim index is 0. So no test checks that MeleeRobot fires. `startsAndActsEveryTick` claims the robot "acts on every tick", but it proves this only from the radar turning and the body travelling.

I want two things. First, a firing check next to the other per-round checks in `startsAndActsEveryTick`, against the moving samples. Second, a separate test against the shooters, where the robot is under fire, that measures how often its bullets hit. Both need the robot's own bullets collected once each per round. So I write one private helper, `ownBullets`, that returns round to bullet id to snapshot. This follows the way `assertCleanRun` already serves more than one test.

Bullet ids are only unique within a round. `enemyShotsBecomeWaves` handles this by keying its `seen` set with the round, so the helper keys by round first. Deciding which snapshot to keep per id is the subtle part. The first one seen only says the bullet was fired. The last one may show the bullet after its hit, probably in an explosion state, and that would hide the hit. I use `merge` with a function that keeps an earlier `HIT_VICTIM` snapshot and otherwise takes the newer one. A bullet's hit then sticks, and every other bullet ends in the last state seen for it. The robot cannot hit itself, so I need no check on `getVictimIndex` for its own bullets.

In `startsAndActsEveryTick` the helper's map only has a key for a round in which the robot fired. So `shots.containsKey(round)` is the whole check, and I need no empty-map default or extra import. I add it inside the existing three-round loop, after the reversal check. I also extend the comment above the test, which lists what the robot does, to say that its gun fires. Otherwise the comment would no longer match what the test asserts.

The new test, `gunFiresAndHits`, runs the shooters for three rounds. It requires at least one bullet in each round, then counts all bullets and those whose kept snapshot is `HIT_VICTIM`. The final assertion needs more than 30 shots and at least a tenth of them hitting. The shot floor keeps a handful of lucky hits from passing a gun that barely fires. The ratio is loose enough that sample robots dodging or dying early should not make it flaky. For example, 40 shots with 3 hits gives 3 >= 40 / 10 = 4, which is false, so the test fails. 40 shots with 5 hits passes, and 25 shots fails however many hit.

I considered checking bullet powers against `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. The engine already clamps power when a bullet is fired, so that check would test Robocode rather than the robot, and I leave it out. I also considered checking that every enemy wave matches a real bullet. But the waves come from the robot's own inference and may pick up false energy drops, so a threshold for that would be a guess. The hit ratio is the plain measure of targeting.

No existing check loosens. The skipped-turn handling, the console checks and the other tests stay as they are. The new test does not call `assertCleanRun`. `enemyShotsBecomeWaves` already runs the same line-up through it, and the new test is about the gun alone.

If the robot dies early in a round before firing, the per-round firing checks would fail for that round. Against the moving samples that seems unlikely. Against the shooters, the other tests already expect the robot to live long enough to move more than 300 pixels per round. In that time it should have found a target and fired.

@@ -26,7 +26,7 @@
     private static final String SHOOTERS = "sample.Fire,sample.TrackFire,sample.Tracker";
 
     // The robot starts every round and acts on every tick, with nothing thrown in its console: its radar
-    // turns on every tick and reverses on the scans it locks to, and its body travels.
+    // turns on every tick and reverses on the scans it locks to, its body travels, and its gun fires.
     @Test
     public void startsAndActsEveryTick()
     {
@@ -54,8 +54,10 @@
                 sweep = 0.0;
             before = self;
         }
+        final Map<Integer, Map<Integer, IBulletSnapshot>> shots = ownBullets(battle);
         for (int round = 0; round < 3; round++) {
             assertTrue("round " + round + " " + reversals, reversals.getOrDefault(round, 0) > 0);
+            assertTrue("no shot in round " + round, shots.containsKey(round));
             assertTrue("round " + round + " " + travelled, travelled.getOrDefault(round, 0.0) > 300.0);
         }
     }
@@ -75,6 +77,19 @@
         }
         assertTrue(skipped + " skipped turns", skipped.size() <= battle.turns.size() / 1000);
         return skipped;
+    }
+
+    // MeleeRobot's own bullets, once each, as round -> bullet id -> the last snapshot seen of it, or the one
+    // where it hit a robot.
+    private static Map<Integer, Map<Integer, IBulletSnapshot>> ownBullets(final Battle battle)
+    {
+        final Map<Integer, Map<Integer, IBulletSnapshot>> bullets = new HashMap<>();
+        for (final ITurnSnapshot turn : battle.turns)
+            for (final IBulletSnapshot b : turn.getBullets())
+                if (b.getOwnerIndex() == 0)
+                    bullets.computeIfAbsent(turn.getRound(), r -> new HashMap<>()).merge(b.getBulletId(), b,
+                            (old, now) -> old.getState() == BulletState.HIT_VICTIM ? old : now);
+        return bullets;
     }
 
     // Once every enemy has been seen, no living enemy goes more than 20 ticks without a scan.
@@ -151,6 +166,24 @@
         return false;
     }
 
+    // The gun fires in every round, and a fair share of its bullets hit an enemy.
+    @Test
+    public void gunFiresAndHits()
+    {
+        final Battle battle = Battle.of(SHOOTERS, 3);
+        final Map<Integer, Map<Integer, IBulletSnapshot>> bullets = ownBullets(battle);
+        int shots = 0, hits = 0;
+        for (int round = 0; round < 3; round++) {
+            final Map<Integer, IBulletSnapshot> fired = bullets.get(round);
+            assertTrue("no shot in round " + round, fired != null && !fired.isEmpty());
+            for (final IBulletSnapshot b : fired.values()) {
+                shots++;
+                hits += b.getState() == BulletState.HIT_VICTIM ? 1 : 0;
+            }
+        }
+        assertTrue(hits + " hits of " + shots + " shots", shots > 30 && hits >= shots / 10);
+    }
+
     // Every enemy that hit us has aim-model samples.
     @Test
     public void hitsTeachTheAimModel()
